A host screen can hand CartRiderTipOptionView a CartRiderTipOptionListener, but the view throws it away: reading listener always gives null, and the interface has nothing in it to call. The row highlights and collapses pills, yet the screen never learns which tip the user chose. Keep the listener, and tell it when a pill is tapped, submitted, dismissed, enlarged, focused, cleared or has its input changed. For taps and submissions, also say whether the pill ends up active, because the same action can switch a pill off. Existing listeners must keep compiling, and the pills must behave as they do today.

CartRiderTipOptionView already offers two ways to attach a listener, the listener property and setCartRiderTipOptionViewListener, and neither has any effect. The property has a getter that returns null and a setter with an empty body, and the function has an empty body too. The interface CartRiderTipOptionListener declares no members, so a stored listener would have nothing to receive. A host that follows the public API gets silence and no sign that anything is wrong.

The same gap shows up further down. onPillEnlargeChanged, onTipInputChanged, onCustomTipDismissed and onTipInputFocused all accept pill data and do nothing with it. onPillSelected and onPillDismissed do real work on the pills, but they keep the result inside the row. A cart screen probably needs the chosen tip to update its total, and today it would have to poll lastSelectedChildIndex to find it.

The first step is to make listener an ordinary nullable property that starts as null, and to let setCartRiderTipOptionViewListener assign it. Both entry points then share one field, so whichever is used last wins. A host that sets no listener sees no difference, because every report goes through a safe call on a null reference.

Next, the interface needs members. I give each one an empty default body, because classes that implement CartRiderTipOptionListener today have nothing to override and must still compile. This also lets a host override only the reports it cares about. One point still has to be checked: if some implementer is written in Java, the project's compiler setting for interface defaults decides whether it sees these methods as abstract.

I considered exposing TipPillSnippet.TipPillListener to the host instead, since the view already implements it. That would pass on raw pill callbacks without the one fact that only the row knows, which is whether the pill is selected after the row has applied its toggle rule. The host would have to rebuild that rule, and the two copies could drift apart. A separate interface also keeps the row's internal callbacks out of the host's code.

That toggle rule is the reason a tap needs more than the pill data. Take increment tip logic switched off and lastSelectedChildIndex equal to 2. A tap on the plain pill with viewIndex 2 resets its amount and sets the index to -1, so the pill is switched off. A tap on viewIndex 1 instead styles pill 1 and stores 1. Under the present code the host hears nothing in either case. With the new code it receives onTipPillTapped with isActive false for the first tap and true for the second.

To answer that question I add a small private function, isPillSelected, which compares lastSelectedChildIndex with the pill's viewIndex after selectPill has run. Making selectPill return a Boolean would also work, but it would mean touching each of its exits, and the recorded index already holds the answer. There is also a trap in the return-value version: if selectPill(data) were written as an argument of listener?.onTipPillTapped, Kotlin would skip the call whenever listener is null, and the pills would stop selecting for hosts without a listener. isPillSelected only reads state, so skipping it does no harm.

The comparison needs two guards. A viewIndex of -1 would equal the cleared index of -1 and look selected, so isPillSelected rejects it. While incrementTipLogicEnabled is true, selectPill does nothing, so an index left over from earlier must not be reported as a fresh selection. In that mode a tap on a plain pill with viewIndex 1 is still reported, with isActive false, even if lastSelectedChildIndex happens to be 1. The interface comment says so, because a host that uses increment logic should react to the tap itself and not wait for true.

A pill with a text field follows another rule, because a tap on it opens or closes its input and does not go through selectPill. For that pill I pass enlarge as isActive, so true means that the input was opened and false that it was closed. The report sits inside the branch where the pill was found. If there is no TipPillSnippet at viewIndex, nothing was toggled, and a report would describe something that did not happen.

I send the tap report before the scroll is scheduled. The scroll takes the pill's position inside the block passed to runAfterLayout, so if the host reacts to the tap by changing something that causes another layout, the row probably still scrolls to the right place. Sending the report after the pills have been updated also means that a host reading lastSelectedChildIndex in its callback gets the new value.

onPillDismissed has two outcomes that a host must be able to tell apart. When the right button is marked as dismiss, the method leaves early and never reaches selectPill, so I report onTipPillDismissed just before that return. Otherwise the pill goes through selectPill and every pill is collapsed, which is a submission, so onTipPillSubmitted follows with the selected state. That flag matters here as well: with increment logic off and lastSelectedChildIndex equal to 3, submitting pill 3 again switches it off, and the host gets isSelected false instead of assuming that the tip stands.

The four callbacks that do nothing now become plain forwards. I leave the enlarge parameter of onTipInputChanged out of the host's report, because it concerns how the pill is drawn, and onTipPillEnlargeChanged covers that. What still has to be checked is whether TipPillSnippet reports back synchronously from setEnlarged or resetAmount. If it does, the host may get enlarge reports in the middle of a tap, before the tap report itself. For that reason the interface comment promises the ordering only for the tap, submit and dismiss reports.

All the handlers accept nullable data, but the host's methods take non-null ZTipPillViewData. A callback without data identifies no pill, so the row does not report it. onPillDismissed with null still runs selectPill and deselectAllPills as it does now, and only the report is skipped. ScrollRunnable casts its view to CartRiderTipOptionView, and since neither the class name nor any existing public signature changes, that cast is unaffected.

A test should set a recording listener through each entry point and check that listener returns it. With increment logic off, tapping pill 1 twice should give isActive true and then false, and tapping pill 1 and then pill 2 should give true for both. With increment logic on, each tap on a plain pill should give exactly one tap report, with false. The tests should also cover a dismiss button giving a dismissal and no submission, null data giving no report, and a row without a listener still selecting its pills.

@@ -4,7 +4,8 @@
  * LinearLayout and are looked up by the viewIndex in their ZTipPillViewData. Which pill is
  * selected is kept in lastSelectedChildIndex, and selectPill updates it only while increment tip
  * logic is off. After a tap, a ScrollRunnable is posted with a delay once layout has finished, and
- * pending posts are dropped before each new one and on detach.
+ * pending posts are dropped before each new one and on detach. What the user does with a pill is
+ * also passed on to the CartRiderTipOptionListener, if one is set.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -31,10 +32,8 @@
     // layout.
     private val container: LinearLayout = LinearLayout(context)
 
-    // The listener is not kept; reading it always gives null
-    var listener: CartRiderTipOptionListener?
-        get() = null
-        set(value) {}
+    // Hears what the user does with the pills; while it is null, nothing is reported.
+    var listener: CartRiderTipOptionListener? = null
     // Carries the delayed scroll posts; it is emptied before each new post and when the view is
     // detached.
     private val handler = Handler()
@@ -57,9 +56,37 @@
         isHorizontalScrollBarEnabled = false
     }
 
-    interface CartRiderTipOptionListener {}
+    // Every method has an empty body, so a host overrides only the reports it needs. The tap, submit
+    // and dismiss reports are sent after the row has updated its pills. A pill callback that carries
+    // no data is not reported.
+    interface CartRiderTipOptionListener {
+        // The card of a pill was tapped. For a pill with a text field, isActive tells whether the
+        // tap opened its input. For any other pill it tells whether the pill is now selected, which
+        // is always false while increment tip logic is on, because no selection is kept then.
+        fun onTipPillTapped(data: ZTipPillViewData, isActive: Boolean) {}
+
+        // A pill was submitted. isSelected is false when this switched off a pill that was already
+        // selected, and always false while increment tip logic is on.
+        fun onTipPillSubmitted(data: ZTipPillViewData, isSelected: Boolean) {}
+
+        // A pill was collapsed through a right button that is marked as dismiss.
+        fun onTipPillDismissed(data: ZTipPillViewData) {}
+
+        // A pill reported that it was enlarged or collapsed.
+        fun onTipPillEnlargeChanged(data: ZTipPillViewData, isEnlarged: Boolean) {}
+
+        // The tip input of a pill changed.
+        fun onTipPillInputChanged(data: ZTipPillViewData) {}
+
+        // The tip input of a pill got the focus.
+        fun onTipPillInputFocused(data: ZTipPillViewData) {}
+
+        // The custom tip of a pill was cleared.
+        fun onTipPillCleared(data: ZTipPillViewData) {}
+    }
 
     fun setCartRiderTipOptionViewListener(listener: CartRiderTipOptionListener?) {
+        this.listener = listener
     }
 
     fun setIncrementLogicActive(status: Boolean) {
@@ -84,14 +111,21 @@
     override fun onTipFocused(data: ZTipPillViewData?) = onTipInputFocused(data)
 
     fun onPillEnlargeChanged(data: ZTipPillViewData?, enlarge: Boolean) {
+        if (data != null) {
+            listener?.onTipPillEnlargeChanged(data, enlarge)
+        }
     }
 
     fun onTipInputChanged(data: ZTipPillViewData?, enlarge: Boolean) {
+        if (data != null) {
+            listener?.onTipPillInputChanged(data)
+        }
     }
 
     // Null data returns at once. A pill with a text field toggles its input; any other pill
     // collapses every pill and then goes through selectPill. In both cases the row then scrolls
-    // toward the pill.
+    // toward the pill. The listener hears of the tap before the scroll is scheduled, unless the
+    // data has a text field and there is no TipPillSnippet at its viewIndex to toggle.
     fun onPillSelected(data: ZTipPillViewData?) {
         if (data == null) {
             return
@@ -115,10 +149,12 @@
                         pill.resetAmount()
                     }
                 }
+                listener?.onTipPillTapped(data, enlarge)
             }
         } else {
             deselectAllPills()
             selectPill(data)
+            listener?.onTipPillTapped(data, isPillSelected(data))
         }
         // If the child at viewIndex is not a TipPillSnippet, the scroll is posted with position 0
         // and width 0.
@@ -154,6 +190,7 @@
                 if (!data.amount.isNonZero()) {
                     pill.resetAmount()
                 }
+                listener?.onTipPillDismissed(data)
                 return
             }
         }
@@ -162,12 +199,21 @@
         // before every pill is collapsed.
         selectPill(data)
         deselectAllPills()
+        if (data != null) {
+            listener?.onTipPillSubmitted(data, isPillSelected(data))
+        }
     }
 
     fun onCustomTipDismissed(data: ZTipPillViewData?) {
+        if (data != null) {
+            listener?.onTipPillCleared(data)
+        }
     }
 
     fun onTipInputFocused(data: ZTipPillViewData?) {
+        if (data != null) {
+            listener?.onTipPillInputFocused(data)
+        }
     }
 
     private fun deselectAllPills() {
@@ -175,6 +221,13 @@
             val chip = child as? TipPillSnippet
             chip?.setEnlarged(false)
         }
+    }
+
+    // Meant to be asked after selectPill. A viewIndex of -1 never counts as selected, although it
+    // equals the cleared index, and an index left from before increment tip logic was switched on
+    // does not count either.
+    private fun isPillSelected(data: ZTipPillViewData): Boolean {
+        return !incrementTipLogicEnabled && data.viewIndex != -1 && lastSelectedChildIndex == data.viewIndex
     }
 
     // Example with lastSelectedChildIndex 2: viewIndex 2 resets pill 2's amount and sets the index
